The channel search on this screen is too strict and awkward to use. A name only counts if it matches a channel exactly, so a stray space or part of a name ("jazeera") gives the not-found message even when the channel exists. When several channels share a matching name, one detail screen is stacked per match. A search that reaches the screen as it is first created is ignored, and an old not-found message stays up after a later search succeeds.

Wanted:
- Surrounding spaces are ignored.
- Partial names find channels when nothing matches exactly.
- Several hits offer a choice instead of opening every match.
- Searches work however they arrive.

Right now `selectChannelByName` walks `channels.channelNames` and calls `openChannel(i)` for every index whose name passes `name.equalsIgnoreCase`. It sets `channelExists` along the way. Only when nothing matched does it write `R.string.show_message_channel_not_exit` into `show_mess_tv1`. The query arrives from `onNewIntent`, either from `SearchManager.QUERY` or from the suggestion provider through `readQueryFromUri`.

I see four weaknesses in that flow, and they all concern how a query is turned into a channel.

First, the comparison is whole-string equality. A trailing space from the keyboard or a partial name makes the lookup fail. Take the query " Aljazeera " or "jazeera". Neither can pass `equalsIgnoreCase` against "Aljazeera", so the user is told the channel does not exist. Judging from the frequency screen tests, that channel probably sits at position 4.

Second, a duplicate name launches one `Data_TV_RadioEutelSat` per hit. The user then has to back out of several identical-looking screens with no idea which is which.

Third, only `onNewIntent` reads the query. If the system delivers the search by creating a fresh instance of this activity rather than reusing the current one, `onCreate` just sets up the widget and the query is dropped. Whether that happens depends on the launch mode, which I still have to check in the manifest. Handling both paths is cheap and makes the outcome independent of that setting.

Fourth, the not-found text is never cleared. After one failed search it stays on screen even when the next search opens a channel.

For matching, I split the work into a helper, `findMatches(query, exact)`. It returns the positions of matching names as a list instead of acting on them. The exact pass keeps `equalsIgnoreCase`, so the behaviour everyone relies on today does not change. Only when that pass comes back empty does a second pass run. It lowercases both sides with `Locale.ROOT` and uses `contains`. Using a fixed locale keeps the comparison stable on devices with a Turkish or similar default locale, where dotted and dotless i would otherwise break plain `toLowerCase()`. I skip null entries in the name array explicitly. `equalsIgnoreCase` tolerated a null argument, but calling `toLowerCase` on a null name would throw.

I considered folding everything into a single contains-based pass. That would let "sat" silently outrank an exact channel called "Sat", and an exact name that is also a substring of others would suddenly produce a chooser. Running exact first and partial only as a fallback keeps an exact name going straight to its detail screen, exactly as today.

The query is trimmed once in `selectChannelByName` before either pass. An empty query after trimming must not reach the partial pass, because every name contains the empty string and the whole table would come back. So the fallback runs only when `query.length() > 0`. A blank search still ends in the not-found message, as it does now. A null query never enters the block at all and also ends in that message, so the documented null behaviour holds.

Once the positions are collected, there are three outcomes. No match shows the not-found message. One match clears the message and calls `openChannel` with that position. Several matches clear the message and offer a chooser.

For the chooser I use `androidx.appcompat.app.AlertDialog` with `setItems`. The file already depends on appcompat through `AppCompatActivity`. A dialog also needs no change to `search_tv_frequency`, which I would otherwise have to extend with a list view. The cancel button uses `android.R.string.cancel`, so no new string resource is needed either.

Duplicate names would give identical rows, so each label carries the one-based position after the name, for example "Aljazeera (5)". Picking a row calls `openChannel(positions.get(which))`. The detail screen therefore still receives the position under "Name_Key_Foot_Print", the same key the list adapter uses. The listener reads `positions`, so that parameter is final for the anonymous class.

For delivery, I move the body of `onNewIntent` into a private `handleSearchIntent(Intent)`. `onNewIntent` calls `setIntent(intent)` and then hands the intent over, so `getIntent()` reflects the latest search. `onCreate` calls the same method with `getIntent()`, but only when `savedInstanceState` is null. Otherwise a rotation would replay the last search and reopen a detail screen the user has already left.

The list screen starts this activity with a plain intent and no action. That falls into the existing `else { return; }` branch, so opening the search screen normally still shows an empty form. The comment about non-VIEW, non-SEARCH actions leaving the message untouched stays true inside the extracted method.

Worked through with examples: "Aljazeera" today opens the detail screen with position 4, assuming it is unique, and it does the same afterwards. The message is now also cleared. " Aljazeera " today shows the not-found text and afterwards opens position 4. "jazeera" today shows not-found. Afterwards it opens the single channel containing that fragment, or lists all of them if there are several. A name that appears twice today starts two detail activities. Afterwards it shows a two-row dialog and opens only the chosen one. That last difference is the one a caller would notice, along with the cleared message and the handling of a search delivered at creation.

Some comments have to change. The class header now describes trimming, the partial fallback, the chooser, and both delivery paths. The Javadoc on `selectChannelByName` claimed duplicates launch one activity each, which is no longer true. New imports are `DialogInterface`, `AlertDialog`, `ArrayList`, `List` and `Locale`. `readQueryFromUri`, `setupSearchView`, `openChannel` and the ad handling are untouched. `openChannel` stays public with the same signature.

A test should pin the following:
- An exact name still yields exactly one `Data_TV_RadioEutelSat` start with the right position under the existing key.
- A padded query resolves the same way.
- A fragment with a single hit opens that channel.
- A fragment with several hits starts no activity until a row is picked.
- A blank query, or one that matches nothing, shows the not-found text.
- An activity created with an `ACTION_SEARCH` intent performs the lookup.
- Recreating it with saved state does not perform the lookup again.

@@ -2,9 +2,11 @@
  * Looks a channel up by its exact name and opens its detail screen. onCreate links the search
  * widget to the system SearchManager. The query then returns through onNewIntent, either as typed
  * text under ACTION_SEARCH or as a suggestion URI under ACTION_VIEW that is resolved through a
- * content provider. The name is matched case-insensitively against the channel table, and each
- * match's position goes to the detail activity under the same extra key the list adapter uses.
- * With no match, a message is shown instead.
+ * content provider; a search intent that starts the activity is handled the same way. The trimmed
+ * name is matched case-insensitively against the channel table, first exactly and, failing that,
+ * as part of a name. A single match's position goes to the detail activity under the same extra
+ * key the list adapter uses; several matches are offered in a chooser first. With no match, a
+ * message is shown instead.
  */
 package norriren.satellite.finder.dishpointer.comptech.frequency.eutelSat8W;
 
@@ -12,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,9 +23,14 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import norriren.satellite.finder.dishpointer.comptech.R;
 
@@ -33,25 +41,57 @@
     private AdView adView;
 
     /**
-     * Scans every name without stopping at the first hit, so duplicate names launch one detail
-     * activity per match. A null name skips the scan and falls through to the not-found message.
+     * Trims the name and looks for exact matches first, then for names that contain it. One match
+     * opens its detail activity, several matches are offered in a chooser. A null or blank name
+     * finds nothing and falls through to the not-found message.
      */
     private void selectChannelByName(String name) {
-        Boolean channelExists = false;
+        List<Integer> matches = new ArrayList<Integer>();
 
         if (name != null) {
-            for (int i = 0; i < channels.channelNames.length; i++) {
-                if (name.equalsIgnoreCase(channels.channelNames[i])) {
-                    openChannel(i);
-                    channelExists = true;
+            String query = name.trim();
+            matches = findMatches(query, true);
+            if (matches.isEmpty() && query.length() > 0) {
+                matches = findMatches(query, false);
+            }
+        } // - if user input stream name is not null
+
+        TextView messShow = (TextView) this.findViewById(R.id.show_mess_tv1);
+        if (matches.isEmpty()) {
+            messShow.setText(R.string.show_message_channel_not_exit);
+        } else if (matches.size() == 1) {
+            messShow.setText("");
+            openChannel(matches.get(0));
+        } else {
+            messShow.setText("");
+            showChannelChoices(matches);
+        }
+
+    }
+
+    /**
+     * Returns the positions of every channel whose name equals the query (ignoring case) or, when
+     * exact is false, contains it (ignoring case).
+     */
+    private List<Integer> findMatches(String query, boolean exact) {
+        List<Integer> positions = new ArrayList<Integer>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < channels.channelNames.length; i++) {
+            String channelName = channels.channelNames[i];
+            if (channelName == null) {
+                continue;
+            }
+            if (exact) {
+                if (query.equalsIgnoreCase(channelName)) {
+                    positions.add(i);
                 }
-            } // - for loop through channel name array
-        } // - if user input stream name is not null
-        if (channelExists == false) {
-                TextView messShow = (TextView) this.findViewById(R.id.show_mess_tv1);
-                messShow.setText(R.string.show_message_channel_not_exit);
-        }
-
+            } else if (channelName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                positions.add(i);
+            }
+        } // - for loop through channel name array
+
+        return positions;
     }
 
     private String readQueryFromUri(Intent intent) {
@@ -98,6 +138,28 @@
 
     }
 
+    /**
+     * Lets the user pick one of several matching channels; each row shows the name and its
+     * one-based position so duplicate names can be told apart.
+     */
+    private void showChannelChoices(final List<Integer> positions) {
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            labels[i] = channels.channelNames[position] + " (" + (position + 1) + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChannel(positions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +168,22 @@
         this.setContentView(R.layout.search_tv_frequency);
 
         setupSearchView();
+
+        // A search may start this activity directly; a restored instance has handled it already.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+
+        handleSearchIntent(intent);
+    }
+
+    private void handleSearchIntent(Intent intent) {
         // Only VIEW and SEARCH give a query; any other action returns before the lookup and leaves
         // the message view untouched.
         String query = null;
